The saved-items screen always lays its cards out two across, whatever the size of the window. On a phone held sideways or on a tablet, each card is stretched over half the screen, so only a few items are in view and most of the width is wasted. The grid should use the room it has: more columns when the window is wide, still two on an ordinary upright phone, and never fewer than two. People who enlarge the system text should get wider columns. The layout should also follow the window if it is resized while the screen stays open.

The grid gets its shape from a single expression, GridLayoutManager(context, 2). That literal is the whole cause: nothing about the window or the text size reaches the layout manager, so the same two columns serve a 360dp phone and an 800dp one turned sideways. At 360dp each column is 180dp, which suits a card. At 800dp each column is 400dp, and the user scrolls through stretched cards to see what would fit on one screen.

What I want is a rule that turns the available width into a number of columns. The most natural one is to decide how wide a column has to be and divide. I take 180dp, because that is exactly what two columns get on a 360dp window, so the present look on a common upright phone becomes the yardstick. The result is rounded down, so the grid gains a column only when a complete one fits, and it is held at two or above.

With normal text, the present line gives 2 for a width of 800. The new calculation gives 800 / 180, about 4.4, so 4 columns of 200dp each. For a width of 360 it gives exactly 2, as today. The third column arrives at 540dp, and 539dp still yields 2, so upright phones somewhat larger than 360dp keep their present layout too.

Text size belongs in the same rule. Someone who enlarges the system font needs more room per card, and going from two columns to four would make the screen worse for them. I multiply the 180dp by the font scale, so at a scale of 1.3 a column needs 234dp and the 800dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to squeeze a card that may hold more than text. A 411dp window at 1.3 works out to one column, and the lower bound lifts it back to the two it has today.

I considered a separate integer resource for each screen width. That is a familiar route, but it spreads one decision over several files, hard-codes a few breakpoints and has no neat way to include the font scale. A short calculation beside the code that uses it is easier to read and to tune.

I also considered measuring the RecyclerView itself, which would be more exact. The difficulty is timing: setupRecyclerView runs when a list arrives, and the view may well have no width yet at that moment. I would need a layout listener and a delayed second pass, and the grid could visibly rearrange itself. The configuration's screenWidthDp is available immediately and describes the app's window, so it shrinks in split screen as it should. The price is that it ignores padding and assumes the fragment spans the window. HomeActivity puts the fragment into its fragment_container, which probably takes the full width; that should be checked on a tablet.

There are two moments at which the count matters. The first is when the grid is built, where the literal gives way to a count taken from resources.configuration. If the activity is recreated on rotation, the rebuilt grid picks up the new width there with no further work. The second is a window that changes while the activity stays alive, which happens if the host handles configuration changes itself. No new list arrives in that case, so nothing would call setupRecyclerView, and the fragment has to respond in onConfigurationChanged.

In that callback I set spanCount on the existing layout manager and leave the rest alone. Calling setupRecyclerView again would replace the adapter for no reason, and it reads the list with value!!, which is unsafe before the first list has arrived. The callback can run at that early stage too, when no layout manager is set, or when there is no view, so it looks both up safely and simply returns. The grid built later reads the configuration for itself, so nothing is lost by returning.

The fragment is created with no arguments today, and that has to keep working, so the column count stays an internal matter and not something the host passes in. The header comment promises a two-column grid, which stops being true, so it has to describe the new behaviour. Adapter positions do not depend on the number of columns, so changing the count does not disturb code that addresses items by index.

For tests, I keep the arithmetic in a function that takes a width and a font scale as plain numbers, open to the module, so it can be checked without a screen. The cases worth pinning are 360 giving 2, the step between 539 and 540, 800 giving 4 at normal scale and 3 at 1.3, and a width of 0, which is what an undefined screen width is, still giving 2. A fragment test could then send a wider configuration after a list has loaded and assert that the span count grows while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved items in a two-column grid and keeps that grid in step with edit and
+ * Shows the user's saved items in a grid, with as many columns as the window has room for and
+ * never fewer than two, and keeps that grid in step with edit and
  * delete events. The item list lives in an ItemsViewModel scoped to the host activity, and it is
  * fetched only when its LiveData has no value yet. Each list emission rebuilds the adapter through
  * setupRecyclerView, and tapping an item opens EditItemFragmentPopup over the content area.
@@ -8,6 +9,7 @@
  */
 package com.obrinex.drweee.features.items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
 
     companion object {
         val TAG = MyItemsFragment::class.java.simpleName
+
+        // The grid keeps at least this many columns, however narrow the window or large the text.
+        private const val MIN_COLUMNS = 2
+
+        // The width one column needs at the normal text size. Two of them fill a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Returns how many whole columns fit into a window of the given width. Enlarged text asks
+        // for wider columns, while reduced text does not make them any narrower than normal.
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     lateinit var viewModel: ItemsViewModel
@@ -74,6 +89,22 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the host activity stays alive while its window changes. No new list
+        // value arrives then, so the existing grid is adjusted in place and keeps its adapter.
+        // Before the first list there is no layout manager yet, and setupRecyclerView will read
+        // the current configuration itself.
+        val layoutManager = itemsRV?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountIn(newConfig)
+    }
+
+    // The configuration describes the app's own window, so split screen is taken into account, and
+    // it is known before the grid has been measured.
+    private fun columnCountIn(configuration: Configuration): Int {
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     private fun setupRecyclerView() {
         // The `value!!` relies on this method being called only from the observer above, when the
         // LiveData has just delivered a value. The click lambda receives the bound item and casts
@@ -85,7 +116,9 @@
                     ?.add(android.R.id.content, EditItemFragmentPopup.createWith(savedItem as SavedItem), EditItemFragmentPopup.TAG)
                     ?.addToBackStack(null)?.commit()
             }, viewModel.userSavedItemsMutableLiveData.value!!)
-        itemsRV.layoutManager = GridLayoutManager(context, 2)
+        // The column count suits the window as it is now; onConfigurationChanged updates it if the
+        // window changes while this grid is in use.
+        itemsRV.layoutManager = GridLayoutManager(context, columnCountIn(resources.configuration))
         itemsRV.adapter = adapter
     }
 
